Each plug-in type can name only one class in the plug-in configuration. If that class is missing from a build, or its constructor fails, for example because a native library is absent on the device, the type gets no plug-in at all. Channel builds that ship different SDK variants for the same feature need one configuration that names several implementations in order of preference. The first one that can be built should be used, and the rest should be ignored. A configuration that names a single class must keep working exactly as it does now.

Today `loadPluginInfo` reads every "plugin.<type>" entry from the properties and puts the trimmed value straight into `pluginClasses` as one class name. `initPlugin` looks up that name, loads the class, and tries its (Activity) constructor, falling back to the no-argument one. It logs and returns null on any `InvocationTargetException` or other `Throwable`. So the whole outcome for a type rests on one string. When the class is not packaged, `Class.forName` throws and the type is simply dead, even if another implementation of the same interface is sitting in the APK.

The wanted behaviour is an ordered fallback list. The class comment already uses a comma-separated format for "application.listeners", so reusing commas for "plugin.<type>" matches how the configuration is already written. Class names never contain commas, so a value with one name parses to a one-element list and behaves as before. That keeps existing configuration files valid without any migration.

I considered a numbered key scheme such as "plugin.<type>.<n>". It would collide with the existing parse: `Integer.parseInt` on "11.2" fails and gets logged as a bad plug-in type. It would also scatter one type's setting across many keys, and `Properties` gives no order among keys. Commas keep the order explicit in one value.

The storage changes from `Map<Integer, String>` to `Map<Integer, List<String>>`. `isSupportPlugin` keeps calling `containsKey`, so its answer does not change for any configuration. The parse for plugin keys splits the value on commas, trims each piece, and drops empty pieces, mirroring the listener loop just below it. I restructure the `NumberFormatException` handling so it `continue`s after logging. That way the split only runs for a valid type, and the bad-type log message stays word for word the same.

Construction moves into a private helper that builds one named class and returns the plug-in, or null after logging. Its catch clauses are the ones `initPlugin` has now, with the same messages: the `getCause()` of an `InvocationTargetException`, otherwise the throwable itself. `initPlugin` then walks the list and returns the first non-null result, logging the debug line "plug-in <type> = <name>" for the class actually chosen. Because each failure is still logged per class, a maintainer can see why earlier candidates were skipped.

The lazy `loadPluginInfo` call at the top of `initPlugin` and the "no plug-in configured for type" warning stay as they are. The warning still fires when the type has no entry. If every candidate fails, I add one extra error line naming the type, because with several classes the individual failures no longer make obvious that the type ended up empty. The method still returns null in that case.

Take "plugin.11=com.a.DxllA,com.b.DxllB", where DxllA is absent from the build. Today the value is one string, "com.a.DxllA,com.b.DxllB". `Class.forName` fails on it, and `initPlugin(11)` logs and returns null. With the change, DxllA fails with a logged `ClassNotFoundException`, DxllB is built with the Activity, and the caller in U8DXLL receives it and casts it to `IDXLL` as it does now. Now take "plugin.8=com.a.Umeng". Both before and after, the list is that one class, and the result is identical, including the logs, except that a failure now adds the extra error line naming the type.

There is one edge case. An entry with an empty value, "plugin.20=", used to store "" and make `Class.forName("")` throw inside `initPlugin`. Now it stores an empty list. `isSupportPlugin(20)` is still true, and `initPlugin(20)` still returns null, but the log reads "no plug-in class could be created" instead of a class-loading error. Whitespace around names, as in "a , b", is trimmed. Duplicate names would just be tried twice, which is harmless.

Callers cast the returned object to their interface. A candidate that builds but implements the wrong interface would still fail at the caller with `ClassCastException`, exactly as a wrong single class would today. Checking the interface inside the factory is not possible, because `initPlugin(int)` does not know the expected type, and I leave that alone. The class comment and the `initPlugin` comment both describe one class per type, so I update them to the ordered-list wording.

A test should pin down several things with a fake asset. A single-class entry yields that class. A two-class entry whose first class is missing yields the second. A first class whose constructor throws also falls through to the second. An all-failing list returns null while `isSupportPlugin` remains true. A non-numeric type key is still rejected and is not stored.

@@ -17,10 +17,12 @@
 
 /**
  * Builds the plug-ins. The plug-in configuration, the asset {@link #CONFIG_FILE}, maps each plug-in
- * type to a class ("plugin.&lt;type&gt;=class"), names the application listeners
- * ("application.listeners", comma-separated) and holds the SDK parameters ("param.&lt;key&gt;").
+ * type to one or more classes ("plugin.&lt;type&gt;=class[,fallback...]", comma-separated in order
+ * of preference), names the application listeners ("application.listeners", comma-separated) and
+ * holds the SDK parameters ("param.&lt;key&gt;").
  * A plug-in is created with its (Activity) constructor (or, lacking one, its no-argument
- * constructor), so the game Activity must be set first.
+ * constructor), so the game Activity must be set first. The first class of a type that can be
+ * built is used; the later ones are only tried when the earlier ones fail.
  */
 public class PluginFactory {
 
@@ -30,7 +32,7 @@
 
     private static PluginFactory instance;
 
-    private final Map<Integer, String> pluginClasses = new HashMap<Integer, String>();
+    private final Map<Integer, List<String>> pluginClasses = new HashMap<Integer, List<String>>();
 
     private final List<String> applicationListeners = new ArrayList<String>();
 
@@ -63,11 +65,20 @@
         for (String name : config.stringPropertyNames()) {
             String value = config.getProperty(name).trim();
             if (name.startsWith("plugin.")) {
+                int pluginType;
                 try {
-                    pluginClasses.put(Integer.parseInt(name.substring("plugin.".length())), value);
+                    pluginType = Integer.parseInt(name.substring("plugin.".length()));
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "bad plug-in type " + name);
+                    continue;
                 }
+                List<String> candidates = new ArrayList<String>();
+                for (String candidate : value.split(",")) {
+                    if (candidate.trim().length() > 0) {
+                        candidates.add(candidate.trim());
+                    }
+                }
+                pluginClasses.put(pluginType, candidates);
             } else if (name.startsWith("param.")) {
                 params.put(name.substring("param.".length()), value);
             } else if (name.equals("application.listeners")) {
@@ -105,29 +116,43 @@
     }
 
     /**
-     * Creates the plug-in configured for the type, or returns null when the type has no class or
-     * the plug-in cannot be built (whatever its constructor throws, native libraries included).
+     * Creates the plug-in configured for the type, trying its classes in the configured order, or
+     * returns null when the type has no class or none of its classes can be built (whatever their
+     * constructors throw, native libraries included).
      */
     public Object initPlugin(int type) {
         Activity activity = U8SDK.getInstance().getContext();
         if (sdkParams == null && activity != null) {
             loadPluginInfo(activity);
         }
-        String name = pluginClasses.get(type);
-        if (name == null) {
+        List<String> names = pluginClasses.get(type);
+        if (names == null) {
             Log.w(TAG, "no plug-in configured for type " + type);
             return null;
         }
+        for (String name : names) {
+            Object plugin = createPlugin(name, activity);
+            if (plugin != null) {
+                Log.d(TAG, "plug-in " + type + " = " + name);
+                return plugin;
+            }
+        }
+        Log.e(TAG, "no plug-in class could be created for type " + type);
+        return null;
+    }
+
+    /**
+     * Creates one plug-in class with its (Activity) constructor or, lacking one, its no-argument
+     * constructor, or returns null when it cannot be built.
+     */
+    private Object createPlugin(String name, Activity activity) {
         try {
             Class<?> pluginClass = Class.forName(name);
-            Object plugin;
             try {
-                plugin = pluginClass.getConstructor(Activity.class).newInstance(activity);
+                return pluginClass.getConstructor(Activity.class).newInstance(activity);
             } catch (NoSuchMethodException e) {
-                plugin = pluginClass.getDeclaredConstructor().newInstance();
+                return pluginClass.getDeclaredConstructor().newInstance();
             }
-            Log.d(TAG, "plug-in " + type + " = " + name);
-            return plugin;
         } catch (InvocationTargetException e) {
             Log.e(TAG, "plug-in " + name + " failed: " + e.getCause());
         } catch (Throwable e) {
